The setups list redraws every row whenever anything changes. Picking another setup only moves the selected icon between two rows, yet the whole list is rebound, and an added or deleted setup appears or vanishes with no animation. Each update should redraw only the rows whose content really changes, in place and without a flash, and setups that are added, removed or reordered should animate. The row order, the texts, the placeholder for an empty list, the way the owner pushes state and what each tap does must stay as they are.

The adapter has three entry points, updateSetupsAndSetupFlashUnits, updateIsEditing and updateCurrentSetupID. Each stores its new value and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old contents can be trusted, so every attached row is rebound and no row has an identity that could be animated. The setups fragment feeds the adapter from observers, so even a change of the current setup ID alone goes down this path.

The cause is that the adapter never keeps a description of what it last showed. setupPositions(), createNewSetupButtonPosition(), getItemViewType, getItemCount and onBindViewHolder each work out part of the layout from the setup list, using constants such as 2, 3 and 4 that have to agree. The editing flag and the current ID are only consulted during binding. With no record of the previous rows there is nothing to compare against, and a full redraw is the only safe signal.

I could keep the arithmetic and send hand-picked notifications, for example notifyItemChanged for the old and new current positions. That works for the selection, but the setup list itself can change in any way, and I would have to handle the switch between the placeholder and real setups separately. Every new piece of state would then need its own notification logic, which is easy to get subtly wrong.

Instead I give the adapter an explicit list of rows, where each row carries its view type and everything its holder shows. All three update methods store their value and then call one function that builds the new rows, compares them with the old ones using DiffUtil, swaps the list and dispatches the result. DiffUtil belongs to the RecyclerView library that the file already uses. The position methods then become plain reads of that list, and the constants that had to agree disappear.

ListAdapter or AsyncListDiffer would also do the comparison, but they apply it later, from a background thread. The owner calls three separate methods here, and today the item count is right as soon as each one returns. I want to keep that, so I calculate the diff synchronously. A list of lighting setups is probably short, so the cost on the main thread should be small.

Two questions matter in the comparison. The first is identity: two setup rows are the same item when their setup.id matches, and every other kind of row occurs at most once, so its view type is identity enough. The second is content, which is plain equality of the row classes. The clear row compares its editing flag and whether it is current, while the header, the placeholder and the button are singletons and never count as changed.

Equality of a setup row needs care, because I rely on the equality of SetupAndSetupFlashUnits, and that class still has to be checked. If it only has identity equality, freshly loaded objects look different and get rebound, which is merely wasteful. The dangerous case is an object changed in place, which would equal itself. For that reason the row also copies the name and the finished channels text when it is built, so a visible difference is noticed even when the model object is the same instance.

Keeping the model object in the comparison is still necessary. The bind method takes setup out of it, and the click handlers probably pass that setup on to setupListener. If a field that is not displayed changed and the row were treated as equal, a tap could deliver stale data. Including the whole object means that any difference its equality can see leads to a rebind.

Moving the channels text into row building means it is computed for every setup on each update, where today it is computed only for rows that are bound. The wording rules stay the same: a null result gives an empty string, and the plural s appears only for more than one channel. For channels 1 and 2 both versions show "Channels 1, 2", and for channel 3 alone both show "Channel 3".

A plain change notification has a visual side effect: the default item animator cross-fades between two holders, and toggling the editing flag would make the clear row and all setup rows flash. Returning a non-null change payload lets the animator reuse the same holder. I do not override the bind method that takes payloads, so its default still runs the ordinary full bind, and a changed row is simply updated in place as it is today.

Take three setups with IDs 7, 8 and 9, and let the current ID go from 7 to 8. Under the present lines the list has 6 rows and notifyDataSetChanged() invalidates all of them. Under the new lines the rows at positions 2 and 3 differ in isCurrentSetup and the other four are equal, so exactly those two are notified. Going from null to 7 instead notifies positions 0 and 2, because the clear row stops being the current one.

Now take a list with only setup 7 that becomes empty. Both versions report 4 rows before and after, so the count alone does not reveal the change. In the new comparison the setup row and the placeholder have different view types, so position 2 is a removal plus an insertion and never tries to bind a placeholder into a setup holder. Deleting setup 8 from the three-setup list removes position 3 and leaves the button as the same item one place higher.

There are two order constraints. The rows property has to be declared after the setup list, the flag and the current ID, because its initial value is built from them; that gives the same 4 rows for an empty adapter as today. In the update function the new list has to be assigned before the result is dispatched, since the RecyclerView may read the item count as soon as it is notified. I also keep -1 as the view type for a position outside the list.

Tests should register an adapter data observer and pin the notifications down: two changed rows when the current setup moves, none when the same ID is pushed again, a single removal when one setup is deleted, and a removal with an insertion when the last setup goes. They should also check the view types for zero and three setups, and that toggling the editing flag leaves the header and the button alone. One more case should change a name in an object already held by the adapter and expect that row to be notified, provided the model allows it.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView with a fixed frame: a clear-current-setup row at position 0, a header at
  * 1, the setups (or one placeholder when there are none) from 2, and a create-new-setup button
- * last. The owner pushes state through three update methods, and each redraws every row.
- * getItemCount, getItemViewType and onBindViewHolder all derive positions from the same setup
- * list. Binding then passes the editing flag, whether the row is the current setup, and the
- * listeners into each holder.
+ * last. The owner pushes state through three update methods. Each one rebuilds the list of rows,
+ * compares it with the previous list and redraws only the rows that differ. getItemCount,
+ * getItemViewType and onBindViewHolder all read that row list. Binding then passes the contents
+ * of the row and the listeners into each holder.
  */
 package com.evriren.lighting.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evriren.lighting.R
 import com.evriren.lighting.databinding.ListItemCreateNewSetupBinding
@@ -41,6 +42,33 @@
     }
 
     /**
+     * One row of the list with everything its holder shows. A row is redrawn when it no longer
+     * equals its predecessor, so whatever affects the binding has to be a property here.
+     */
+    private sealed class Row(val viewType: ViewTypes) {
+        data class ClearCurrentSetup(val isEditing: Boolean, val isCurrentSetup: Boolean) :
+            Row(ViewTypes.CLEAR_CURRENT_SETUP)
+
+        object SetupsHeader : Row(ViewTypes.SETUPS_HEADER)
+
+        object CreateFirstSetupPlaceholder : Row(ViewTypes.CREATE_FIRST_SETUP_PLACEHOLDER)
+
+        /**
+         * The texts are copied when the row is built, so a setup that was changed in place still
+         * differs from the row that showed it before.
+         */
+        data class Setup(
+            val setupAndSetupFlashUnits: SetupAndSetupFlashUnits,
+            val name: String?,
+            val channelsText: String,
+            val isEditing: Boolean,
+            val isCurrentSetup: Boolean
+        ) : Row(ViewTypes.SETUP)
+
+        object CreateNewSetupButton : Row(ViewTypes.CREATE_NEW_SETUP_BUTTON)
+    }
+
+    /**
      * Backing list for the setup rows: index i is shown at adapter position i + 2.
      */
     private var setupsAndSetupFlashUnits: ArrayList<SetupAndSetupFlashUnits> = arrayListOf()
@@ -53,73 +81,96 @@
      * Null means no setup is active, which marks the clear row as selected.
      */
     private var currentSetupID: Int? = null
-
-    /**
-     * Copies into the adapter's own list and redraws all rows, since the row count and the button
-     * position both depend on the list size.
+    /**
+     * The rows as last reported to the RecyclerView. Declared after the state above because the
+     * initial rows are built from it.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * Copies into the adapter's own list. Setups are matched by ID, so added, removed and moved
+     * ones are animated.
      */
     fun updateSetupsAndSetupFlashUnits(newSetupsAndSetupFlashUnits: List<SetupAndSetupFlashUnits>) {
         setupsAndSetupFlashUnits.clear()
         setupsAndSetupFlashUnits.addAll(newSetupsAndSetupFlashUnits)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The editing flag affects the binding of every row, so all rows are redrawn.
+        updateRows()
+    }
+
+    /**
+     * The editing flag affects the clear row and the setup rows, so only those are redrawn.
      */
     fun updateIsEditing(isEditing: Boolean) {
         this.isEditing = isEditing
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A new current ID can move the selected icon between any two rows, so all rows are redrawn.
+        updateRows()
+    }
+
+    /**
+     * A new current ID moves the selected icon from one row to another, so those two are redrawn.
      */
     fun updateCurrentSetupID(setupID: Int?) {
         currentSetupID = setupID
-        notifyDataSetChanged()
-    }
-
-    /**
-     * With 3 setups this is 2..4; with none it is 2..2, the single slot where the placeholder
-     * goes.
-     */
-    private fun setupPositions(): IntRange {
-        val range = if (setupsAndSetupFlashUnits.isNotEmpty()) {
-            IntRange(2, setupsAndSetupFlashUnits.size + 1)
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows and reports only the differences. The new rows are stored before the
+     * dispatch, because the RecyclerView may read the adapter as soon as it is notified.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lays out the whole frame: 3 setups give 6 rows, none gives 4 because of the placeholder.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = arrayListOf<Row>()
+        // The clear row counts as selected exactly when no setup is active.
+        newRows.add(Row.ClearCurrentSetup(isEditing, currentSetupID == null))
+        newRows.add(Row.SetupsHeader)
+        if (setupsAndSetupFlashUnits.isEmpty()) {
+            // No setups yet
+            newRows.add(Row.CreateFirstSetupPlaceholder)
         } else {
-            // No setups yet
-            IntRange(2, 2)
-        }
-        return range
-    }
-
-    /**
-     * One past the last setup slot: 5 with 3 setups, 3 with none.
-     */
-    private fun createNewSetupButtonPosition(): Int {
-        return setupPositions().last + 1
-    }
-
-    /**
-     * Positions 0 and 1 are fixed, and the setups range is tested before the button position. The
-     * same range yields the placeholder when the list is empty, and positions outside all of these
-     * give -1.
+            setupsAndSetupFlashUnits.forEach { newRows.add(buildSetupRow(it)) }
+        }
+        newRows.add(Row.CreateNewSetupButton)
+        return newRows
+    }
+
+    private fun buildSetupRow(setupAndSetupFlashUnits: SetupAndSetupFlashUnits): Row {
+        val setup = setupAndSetupFlashUnits.setup
+        return Row.Setup(
+            setupAndSetupFlashUnits,
+            setup.name,
+            channelsText(setupAndSetupFlashUnits),
+            isEditing,
+            // Only the row whose setup id equals currentSetupID gets the selected icon.
+            currentSetupID == setup.id
+        )
+    }
+
+    /**
+     * Builds "Channel 3" for one channel and "Channels 1, 2" for two, adding the plural s only
+     * when there is more than one. A null result gives an empty text.
+     */
+    private fun channelsText(setupAndSetupFlashUnits: SetupAndSetupFlashUnits): String {
+        val activeChannels = SetupService.activeChannelsForSetupAndSetupFlashUnits(
+            setupAndSetupFlashUnits
+        ) ?: return ""
+        val channelsString = activeChannels.joinToString(", ") { it.toString() }
+        return "Channel${if (activeChannels.size > 1) "s" else ""} $channelsString"
+    }
+
+    /**
+     * Positions outside the row list give -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ViewTypes.CLEAR_CURRENT_SETUP.ordinal
-            1 -> ViewTypes.SETUPS_HEADER.ordinal
-            in setupPositions() -> {
-                if (setupsAndSetupFlashUnits.isEmpty()) {
-                    ViewTypes.CREATE_FIRST_SETUP_PLACEHOLDER.ordinal
-                } else {
-                    ViewTypes.SETUP.ordinal
-                }
-            }
-            createNewSetupButtonPosition() -> ViewTypes.CREATE_NEW_SETUP_BUTTON.ordinal
-            else -> -1 // Unknown position
-        }
+        return rows.getOrNull(position)?.viewType?.ordinal ?: -1
     }
 
     override fun onCreateViewHolder(
@@ -158,16 +209,8 @@
         }
     }
 
-    /**
-     * Counts two fixed rows, plus the button, plus either the setups or one placeholder: 3 setups
-     * give 6, none gives 4.
-     */
     override fun getItemCount(): Int {
-        return if (setupsAndSetupFlashUnits.isEmpty()) {
-            4
-        } else {
-            setupsAndSetupFlashUnits.size + 3
-        }
+        return rows.size
     }
 
     /**
@@ -175,18 +218,17 @@
      * branch because it has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ClearSetupViewHolder) {
-            // The clear row counts as selected exactly when no setup is active.
-            holder.bind(isEditing, currentSetupID == null, clearCurrentSetupClickListener)
+        // The holder was created for the view type of this same row, so the two always match.
+        val row = rows[position]
+        if (holder is ClearSetupViewHolder && row is Row.ClearCurrentSetup) {
+            holder.bind(row.isEditing, row.isCurrentSetup, clearCurrentSetupClickListener)
         } else if (holder is SetupsHeaderViewHolder) {
             holder.bind()
-        } else if (holder is SetupViewHolder) {
-            // Subtracting the two fixed rows gives the list index, so position 4 binds the setup
-            // at index 2.
-            val setupAndSetupFlashUnits = setupsAndSetupFlashUnits[position - 2]
-            val setupID = setupAndSetupFlashUnits.setup.id
-            // Only the row whose setup id equals currentSetupID gets the selected icon.
-            holder.bind(setupAndSetupFlashUnits, isEditing, currentSetupID == setupID, setupListener)
+        } else if (holder is SetupViewHolder && row is Row.Setup) {
+            holder.bind(
+                row.setupAndSetupFlashUnits, row.name, row.channelsText,
+                row.isEditing, row.isCurrentSetup, setupListener
+            )
         } else if (holder is CreateNewSetupButtonViewHolder) {
             holder.bind(createNewSetupClickListener)
         }
@@ -255,13 +297,15 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             setupAndSetupFlashUnits: SetupAndSetupFlashUnits,
+            name: String?,
+            channelsText: String,
             isEditing: Boolean,
             isCurrentSetup: Boolean,
             setupListener: SetupListener
         ) {
             val setup = setupAndSetupFlashUnits.setup
 
-            binding.setupName.text = setup.name
+            binding.setupName.text = name
 
             if (isCurrentSetup) {
                 binding.selected.setImageDrawable(
@@ -273,20 +317,9 @@
                 )
             }
 
-            // A null result blanks the channel line rather than leaving text from the row's
+            // An empty text blanks the channel line rather than leaving text from the row's
             // previous bind.
-            val activeChannels = SetupService.activeChannelsForSetupAndSetupFlashUnits(
-                setupAndSetupFlashUnits
-            )
-            if (activeChannels != null) {
-                // Builds "Channel 3" for one channel and "Channels 1, 2" for two, adding the
-                // plural s only when there is more than one.
-                val channelsString = activeChannels.joinToString(", ") { it.toString() }
-                binding.setupChannels.text =
-                    "Channel${if (activeChannels.size > 1) "s" else ""} $channelsString"
-            } else {
-                binding.setupChannels.text = ""
-            }
+            binding.setupChannels.text = channelsText
 
             // Editing swaps the selected icon for the edit and trash buttons.
             if (isEditing) {
@@ -321,4 +354,39 @@
             binding.createNewSetup.setOnClickListener { clickListener.createNewSetupWasClicked() }
         }
     }
+
+    /**
+     * Compares two row lists. Setup rows are matched by setup ID; every other kind of row occurs
+     * at most once in a list, so its view type identifies it.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Setup && newRow is Row.Setup) {
+                oldRow.setupAndSetupFlashUnits.setup.id == newRow.setupAndSetupFlashUnits.setup.id
+            } else {
+                oldRow.viewType == newRow.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the default animator keep the same holder, so a changed row
+         * is rebound in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
